The countdown that locks the close button on the last page ad keeps running when the ad is not in front of the user. Someone can leave the app right after the ad opens, come back later and close it at once. The opposite case is also wrong: if the system recreates the screen, the user has to wait the full countdown again.

Only time with the ad in the foreground should count. The countdown should stand still while the screen is paused, go on from the same second afterwards, and keep its progress when the screen is recreated.

The lock on the close button depends on one number. `secondsLeft` starts at 5, `countdownIsActive` is true while `secondsLeft` is greater than 0, and `onBackPressed` does nothing until that becomes false. The countdown is meant to guarantee that the ad is in front of the user for a few seconds, so the number is only useful if it follows time the user really spends on this screen.

At present it follows elapsed time instead. `startCountdown` is called once from `onCreate` and schedules a `CountdownTask` on `CASHandler.main` with a delay of 1000 ms. `onResume` only calls its super method inside a `try`, and nothing there concerns the timer. The pending tick is an ordinary delayed task, so it fires whether or not the activity is resumed.

Take a user who opens the ad, watches for about two seconds and presses Home with `secondsLeft` at 3. `CountdownTask` probably lowers the value by one per tick and schedules the next tick, so under the present code the remaining ticks run in the background. After ten seconds away the user returns to `secondsLeft` at 0 and can close immediately, having seen the ad for two seconds instead of five.

The second gap is recreation. A new activity instance initialises `secondsLeft` to 5 again, and `onCreate` does not read the countdown from `savedInstanceState`. If the screen is recreated with 2 seconds left, the user waits another 5. If it is recreated with 0 left, a screen that could already be closed becomes locked again. Both gaps have the same cause: the countdown is not tied to the time the user has actually spent on the ad.

For the first gap I use `onPause` and `onResume`. On pause, if the countdown is still active, I cancel the pending tick and set a flag, `countdownPaused`. On resume, if that flag is set, I clear it and call `startCountdown` again. `secondsLeft` is not touched in between, so the user in the example comes back to 3 and needs three more seconds on screen before any close path opens.

An alternative is to let the ticks run and have `CountdownTask` skip the decrement while the activity is paused. That spreads the rule over two classes and keeps a task firing every second for a screen nobody sees. Cancelling is simpler, and `releaseAd` already relies on `cancelJob` to stop further ticks, so holding the countdown asks nothing new of the job. It does need `timerJob` to hold the tick that is currently pending, which `CountdownTask` probably ensures by storing each new job there; that still has to be checked.

Another option is to start the timer only from `onResume` and drop the call in `onCreate`. I prefer to keep the first start where it is, because an exception while scheduling it there is handled as part of the setup of the ad. The flag then has a clear job: the first `onResume` after `onCreate` finds `countdownPaused` false and does nothing, so no second tick chain can start next to the first one. Testing `timerJob` for null instead would make the logic depend on when other code clears that field.

I also considered `onStop` and `onStart`, which follow visibility rather than focus. The difference matters when another activity partly covers the ad, or in split screen on older Android versions, where an activity can be visible but paused. In those cases the user is busy with something else, so holding the countdown is the stricter and more predictable choice. The cost is small, since it continues as soon as the ad is resumed.

A pause usually falls in the middle of a second. Resuming schedules a full 1000 ms again, so the interrupted second starts over and the user may wait slightly less than one second longer per interruption. Keeping the fraction would need a timestamp for every tick, and the ticks are handled in `CountdownTask`. That precision is not worth the coupling for a countdown shown in whole seconds, and the rounding never shortens the required time.

For recreation I write `secondsLeft` to the bundle in `onSaveInstanceState` and read it back in `onCreate` just before `startCountdown`. The two parts support each other here: on current Android versions the state is saved after `onPause`, when the countdown is already held, so the saved number cannot go stale while the old instance waits to be destroyed. With 2 seconds left, the recreated screen starts at 2 instead of 5. If the key is absent, the value stays at its initial 5.

Restoring makes a new case possible: `startCountdown` can now be called with `secondsLeft` at 0. Scheduling a tick there would be wrong, because the task might push the number below zero. `startCountdown` therefore schedules only while `countdownIsActive` is true, but it always calls `updateCloseButton`, so a recreated screen that was already unlocked shows its button in the right state straight away. For an ordinary start with 5 seconds the condition is true and the tick is scheduled as before.

Some things deliberately stay as they are. The ad is launched with a plain intent for `LastPageActivity`, so a fresh show has no saved state and still begins at 5. The `onAdImpression` call in `onCreate` still runs for a recreated instance too; whether that is wanted is a question about reporting, not about the countdown. The saved number also belongs to the screen rather than to a particular ad, which is fine as long as a recreated screen gets the same ad back, as it probably does.

One effect is worth knowing for anyone who integrates these ads. If the call-to-action button takes the user to another app or a browser, this activity is paused, so the countdown now waits there as well. A user who taps it with 4 seconds left returns to 4 seconds, where before the time away would have counted. That follows directly from counting only foreground time. The cancelling itself moves into a small helper, `cancelTimer`, shared by the pause path and `releaseAd`, which still clears `timerJob` at the same point as before.

Tests should pin down the transitions rather than exact timing. Pausing at 3 and letting several seconds pass must leave `secondsLeft` at 3, and resuming must bring it to 0 after three more ticks, not faster, which also proves that only one chain of ticks is running. Pausing at 0 and resuming must schedule nothing. Recreating at 2 must continue from 2, and recreating at 0 must leave the back press working immediately. A plain launch must still need five ticks, with the first `onResume` adding none of its own.

@@ -3,7 +3,9 @@
  * while a countdown runs. onCreate binds the texts and the call-to-action button, reports the
  * impression, starts the image loads and schedules the timer. On API 33+ it also registers a back
  * callback. Back presses, close clicks and that callback only finish the screen once secondsLeft
- * reaches zero. releaseAd cancels the timer, notifies the listener at most once and unregisters
+ * reaches zero. The countdown runs only while the activity is resumed: onPause holds it, onResume
+ * continues it, and onSaveInstanceState carries secondsLeft over to a recreated activity.
+ * releaseAd cancels the timer, notifies the listener at most once and unregisters
  * the back callback; it is called from the close paths, the failure paths and onDestroy.
  */
 package com.velvovik.internal.lastpagead
@@ -31,6 +33,11 @@
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
 
+/**
+ * Saved state key for the seconds that were still left on the countdown.
+ */
+private const val STATE_SECONDS_LEFT = "seconds_left"
+
 class LastPageActivity : Activity(), View.OnClickListener {
 
     private var closeButton: Button? = null
@@ -87,6 +94,9 @@
             // loadAdImages catches, does not prevent it.
             nativeAd.listener?.onAdImpression(nativeAd)
             loadAdImages(nativeAd)
+            // A recreated activity goes on from the saved seconds, a fresh one starts from the
+            // full countdown.
+            savedInstanceState?.let { restoreCountdown(it) }
             startCountdown()
             if (Build.VERSION.SDK_INT >= 33) {
                 // Follows the same rule as onBackPressed: back is ignored until the countdown
@@ -135,8 +145,17 @@
         }
     }
 
-    // Seconds left before the ad can be closed
+    /**
+     * Seconds left before the ad can be closed. Only time during which the activity is resumed
+     * counts, and the value is kept when the activity is recreated.
+     */
     internal var secondsLeft = 5
+
+    /**
+     * Set when a pause interrupts a running countdown and cleared by the next resume. It stays
+     * false for the first resume after onCreate, so the timer started there is not started twice.
+     */
+    private var countdownPaused = false
 
     /**
      * Stays true while secondsLeft is positive; at 0 every close path is allowed.
@@ -145,10 +164,44 @@
         get() = secondsLeft > 0
 
     private fun startCountdown() {
-        // The first tick runs after 1000 ms. The task holds only a weak reference, so a pending
-        // tick does not keep a finished activity alive.
-        timerJob = CASHandler.main(1000, CountdownTask(WeakReference(this)))
+        // A restored countdown may already be over; then only the button has to be updated.
+        if (countdownIsActive) {
+            // The first tick runs after 1000 ms. The task holds only a weak reference, so a
+            // pending tick does not keep a finished activity alive.
+            timerJob = CASHandler.main(1000, CountdownTask(WeakReference(this)))
+        }
         updateCloseButton()
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so time spent away from the ad does not count.
+     */
+    private fun holdCountdown() {
+        if (countdownIsActive) {
+            cancelTimer()
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by holdCountdown. The interrupted second starts over, so a
+     * pause never shortens the time the ad is in front of the user.
+     */
+    private fun continueCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        // Without a saved value the countdown keeps its initial length.
+        secondsLeft = savedState.getInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun cancelTimer() {
+        timerJob?.cancelJob()
+        timerJob = null
     }
 
     override fun onBackPressed() {
@@ -185,9 +238,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This also applies when the call-to-action button opens another screen over the ad.
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the countdown is already held and the value cannot
+        // change any more in this instance unless it is resumed.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onResume() {
         try {
             super.onResume()
+            continueCountdown()
         } catch (e: Throwable) {
             Log.println(
                 Log.WARN,
@@ -247,8 +314,7 @@
     private fun releaseAd() {
         // Cancelling the timer stops further ticks from updating the button after the ad is
         // released.
-        timerJob?.cancelJob()
-        timerJob = null
+        cancelTimer()
         nativeAd?.let {
             val listener = it.listener
             if (listener != null && !listenerNotified) {
